Receptor output fails silently and can leave half-written data. The three write paths (touching the file, the header, the receptor rows) each copy the same open, append and close code. None of them notices when a write fails, because the print stream swallows write errors. If a receptor cannot be formatted partway through a list, the rows before it are already in the file. Callers also cannot tell whether anything was written.

Each call should write all of its lines or leave the file untouched. Write failures should be reported like open failures, and initialize and export should tell the caller whether they succeeded. The file contents must stay exactly as they are today.

Today the class opens the receptors file in append mode three separate times. getInstance opens it and closes it straight away so the file exists. initialize opens it, prints the line "ID x y z" and closes it in a finally block. export opens it, prints one line per receptor from inside the loop, and closes it the same way. The last two copy the same try, catch and finally shape almost line for line, including the "Output Error [closing file]: " message. getInstance handles the same job with its own shorter variant.

The first weakness is how the data goes out. All writing goes through a PrintStream wrapped around the FileOutputStream. PrintStream never throws IOException from print or println. It records the failure internally and only reveals it through checkError, and nothing here calls checkError. So the catch clauses in initialize and export only ever see a failure to open the file. If the open succeeds but a write fails, for example on a full disk, the method returns normally and no message is printed. The header or the rows are simply missing.

The second weakness is the order of work in export. The file is opened first, and then each receptor is formatted and printed inside the loop. Suppose a receptor throws while its ID or coordinates are being read. The rows printed before it are already in the file, the finally block closes the stream, and the exception propagates. The file is left with a truncated block of rows under the header, and nothing marks it as incomplete. Anything that reads the file later sees a plausible but short receptor list.

The third weakness is that initialize and export return void. A caller such as the cylindric receptor domain, which calls getInstance, then initialize, then export, has no way to find out that the header or the data did not make it to disk. The only trace is a line on standard output.

I want one private helper that takes a list of prepared lines and an error prefix. It opens the file in append mode, prints every line with println, asks the stream for checkError, closes the file in a finally block, and returns whether everything went through. getInstance calls it with an empty list, which keeps the current behaviour of creating the file without writing to it. initialize calls it with the header as its only line. export first builds all its lines and then hands them over in one call. The helper keeps using the shared file and Output fields, so nothing outside the write path changes.

Putting the formatting before the open is what gives the all-or-nothing property. If building a line throws, the exception comes out of export before the file is opened, and the file stays as it was. I keep the exact formatting expression: the ID, a space, then the three relative coordinates separated by spaces. Today's output splits this into print and println calls, but the combined string and its line ending are the same. For a receptor with ID 7 at relative coordinates (1.0, 2.0, 3.0), the current lines append "7 1.0 2.0 3.0". The new lines append the same text and export returns true.

Take a list of three receptors where the second one throws while its coordinates are read. Today the first receptor's row is already printed when the exception leaves export. With the new lines nothing is appended, and the same exception still reaches the caller. Nothing is caught, because the exception is thrown before the helper is called, and the existing code also catches only IOException.

The error messages must stay the same, so the helper takes the prefix as a parameter. getInstance and export pass "Output Error: ", initialize passes "Initialize Output Error: ", and the closing message stays hard-coded as it is now. A failed open therefore prints exactly what it prints today. The only new message is the one for a write that checkError reports as failed. It uses the same prefix followed by "could not write to " and the file name, so it sits naturally next to the existing messages.

An empty list still appends nothing, as the export comment promises. The loop writes no lines, checkError finds no trouble, and the method returns true. The same holds for the getInstance touch. There the current code closes the PrintStream rather than the FileOutputStream. Closing the underlying stream directly, as initialize and export already do, has the same effect on disk.

I considered keeping one stream open across initialize and export and closing it in the empty close method. That would remove the repeated opens. But the known caller never calls close, so buffered data could be lost. The class comment also states that each write opens and closes the file. Reopening per call and checking errors keeps that promise. I also considered throwing an IOException out of initialize and export. That would break the existing calls, which do not handle checked exceptions, so a boolean return is the compatible way to surface failure. Changing void to boolean leaves every existing statement call compiling and behaving the same.

Setting the file field to null before the open in the helper matters a little. Without it, a failed open would leave the field pointing at the stream from an earlier call, and the finally block would close that already-closed stream again. That is harmless, but it is misleading. With the reset, the finally block only closes what this call opened.

The class header comment needs two more sentences: lines are prepared before the file is opened, and failures are reported and returned. The initialize and export comments gain a note about the return value. The comment on getInstance stays true as it stands.

A test should pin down several things. The header line and a receptor line come out byte for byte as before. An empty list leaves the file length unchanged and returns true. A receptor whose coordinate access throws leaves the file exactly as long as it was before the call. Since the existing geometry test deletes the file through getFileName, a new test can use the same pattern to clean up after itself.

@@ -3,6 +3,9 @@
  * single instance. getInstance creates the instance lazily and touches the file, initialize
  * appends a header line, and export appends one line per receptor. Each write opens the file in
  * append mode and closes it afterwards, so output from separate calls builds up in call order.
+ * The lines of a call are prepared before the file is opened, so a receptor that cannot be
+ * formatted leaves no partial rows behind. A failed open or write is reported on standard output,
+ * and initialize and export return false in that case.
  */
 package simulator;
 
@@ -47,70 +50,36 @@
 		if(instance== null){
 			instance = new WriteReceptorsFile();
 		}
-		try{
-			file = new FileOutputStream(instance.getFileName(),true);
-			Output = new PrintStream(file);
-			Output.close();
-		}catch (IOException e) {
-			System.out.println("Output Error: "+e);
-		}
+		instance.appendLines(new ArrayList<String>(), "Output Error: ");
 		return instance;
 	}
 	
 	
 	/**
 	 * Call this before export so the header comes ahead of the data, since both methods append to
-	 * the same file.
+	 * the same file. Returns false if the header could not be written.
 	 */
-	public void initialize(){
-		
-		try{
-			file = new FileOutputStream(getFileName(),true);
-			Output = new PrintStream(file);	
-			Output.println("ID x y z");
-		}
-		catch (IOException e) {
-			System.out.println("Initialize Output Error: "+e);
-		}
-		finally{
-			try{
-				if(file!=null)
-					file.close();
-			}
-			catch(IOException e){
-				System.out.println("Output Error [closing file]: "+e);
-			}
-		}
+	public boolean initialize(){
+		ArrayList<String> lines = new ArrayList<String>();
+		lines.add("ID x y z");
+		return appendLines(lines, "Initialize Output Error: ");
 	}
 	
 	/**
 	 * A receptor with ID 7 at relative coordinates (1.0, 2.0, 3.0) gives the line "7 1.0 2.0 3.0";
-	 * an empty list appends nothing.
+	 * an empty list appends nothing. All lines are formatted before the file is opened, so a
+	 * receptor that cannot be formatted leaves the file untouched. Returns false if the file could
+	 * not be opened or written.
 	 */
-	public void export(ArrayList<UniversalReceptor> receptorList){
-		
-		try{
-			file = new FileOutputStream(getFileName(),true);
-			Output = new PrintStream(file);	
-
-			int size=receptorList.size();
-        	for (int j=0; j < size; j++){
-    			Output.print(receptorList.get(j).getID() + " ");
-    			Output.println(receptorList.get(j).getRelativeCoords()[0] + " " +
-    					receptorList.get(j).getRelativeCoords()[1] + " " + receptorList.get(j).getRelativeCoords()[2]);
-        	}
-		}catch (IOException e) {
-			System.out.println("Output Error: "+e); 
+	public boolean export(ArrayList<UniversalReceptor> receptorList){
+		int size=receptorList.size();
+		ArrayList<String> lines = new ArrayList<String>(size);
+		for (int j=0; j < size; j++){
+			UniversalReceptor receptor = receptorList.get(j);
+			lines.add(receptor.getID() + " " + receptor.getRelativeCoords()[0] + " " +
+					receptor.getRelativeCoords()[1] + " " + receptor.getRelativeCoords()[2]);
 		}
-		finally{
-			try{
-				if(file!=null)
-					file.close();
-			}
-			catch(IOException e){
-				System.out.println("Output Error [closing file]: "+e);
-			}
-		}
+		return appendLines(lines, "Output Error: ");
 	}
 	
 	public void close(){
@@ -125,4 +94,40 @@
 			fileName = "Receptors"+OutputStrategy.getRandomFileName()+".txt";
 		return fileName;
 	}
+	
+	/**
+	 * Opens the file in append mode, writes every given line, and closes the file again. Open and
+	 * write failures are printed with the given prefix; returns true only if all lines were written.
+	 */
+	private boolean appendLines(ArrayList<String> lines, String errorPrefix){
+		boolean written = false;
+		file = null;
+		try{
+			file = new FileOutputStream(getFileName(),true);
+			Output = new PrintStream(file);
+			int size=lines.size();
+			for (int j=0; j < size; j++){
+				Output.println(lines.get(j));
+			}
+			if(Output.checkError()){
+				System.out.println(errorPrefix+"could not write to "+getFileName());
+			}
+			else{
+				written = true;
+			}
+		}
+		catch (IOException e) {
+			System.out.println(errorPrefix+e);
+		}
+		finally{
+			try{
+				if(file!=null)
+					file.close();
+			}
+			catch(IOException e){
+				System.out.println("Output Error [closing file]: "+e);
+			}
+		}
+		return written;
+	}
 }
